In AudioRecordButton, stopRecord rewrites its own argument in several branches on the way to the callback, so it is hard to tell which of a cancel, a failed stop or a too-short take led to a given result. The idle caption, the recorder clean-up and the toast call are each written out twice and can drift apart. Tidy the class so each of these exists once and the outcome of a take reads plainly. This is purely a clean-up: captions, toasts, file deletion, callback arguments and their order must all stay as they are.

The centre of the problem is stopRecord. It takes a boolean called ok that starts out meaning "the user wants this take", turns into "and the recorder stopped cleanly" inside the catch, and then into "and it lasted long enough" after the duration check. By the time it reaches listener.onFinished the same name has carried three meanings. The code is correct, but a reader has to replay every assignment to know what ok stands for on any given line.

Around that there is plain repetition. The caption "按住 说话" is set in the constructor and again when a recording ends. The pair recorder.release() and recorder = null appears in the failure branch of startRecord and again in stopRecord. The Toast.makeText call with getContext() and LENGTH_SHORT is spelled out for "无法录音" and for "录音时间过短". Each pair has to stay in step, and the recorder pair matters most, because a null recorder is what both the move handling and stopRecord use to decide that nothing is being recorded.

For the outcome I want names that never change meaning. The argument becomes keep, the wish of the user. A local called recorded says that the recorder stopped properly and the take is wanted. A second local, tooShort, holds the duration check. The toast is shown when recorded and tooShort are both true, and success is recorded without tooShort. Nothing is reassigned, so each condition can be read by itself.

One detail of evaluation order needs care. The recorder has to be stopped and released even when the take is being thrown away. If I wrote keep && stopRecorder(), a cancelled take would short-circuit, leaving the microphone held and the field non-null. So the call goes first, stopRecorder() && keep, and always runs. The duration is still computed before stopping, so the time that stop() itself takes does not leak into the reported seconds.

Take a press held for 400 milliseconds and released without sliding, with stop() succeeding. Today ok comes in true, seconds is 0.4, the short check shows "录音时间过短" and sets ok to false, the file is deleted and the listener gets false, 0.4 and null. In the new form keep is true, recorded is true and tooShort is true, so the same toast appears, and the delivery step receives false, deletes the file and passes false, 0.4 and null.

Now take a press of 3.2 seconds that ends with the finger slid up far enough to cancel. Today ok comes in false, the duration check is skipped because of it, the file goes and the listener gets false, 3.2 and null with no toast. In the new form recorded is false, tooShort is false, no toast is shown and the callback receives the same three values. A cancelled take of 0.4 seconds also stays silent, since the toast still requires recorded to be true.

The remaining edges follow the same pattern. When stop() throws a RuntimeException, today's catch turns ok false, which suppresses the short-take toast too; a false return from the stopping step does the same through recorded. At exactly 1000 milliseconds seconds is 1.0, the comparison is strictly less than one, and the take is kept. I give that limit a name but leave it at 1 and leave the comparison strict.

I considered early returns in stopRecord, one for cancelled or failed takes and one for short ones. That would read well, but both exits would need to delete the file and notify the listener, which puts back the kind of duplication I am trying to remove. A small enum for the outcomes would be clearer still on paper, yet the listener only ever learns a boolean, so it would be extra machinery for a single private method. Two locals are enough.

For stopping the recorder I also thought about a finally block around the release. It is shorter, but it would run the release when something other than a RuntimeException escapes, which today's code does not do. That would probably never matter in practice, but this work is meant to leave behaviour alone, so I keep the flag, the catch and then the release, in the order they have now.

On the way in, the tail of startRecord builds the dialog, finds tv_state and shows it all inline, and the move case of the touch handler computes the cancel distance and picks the dialog text inline. I give both their own methods. The touch handler then hands each action to one method, and the two pieces of code that deal with tv_state sit next to each other. The recorder null check moves along with the distance calculation, so a move after a failed start still does nothing and never touches a missing dialog.

Nothing public is affected. The order and help screens of the program register through setAudioFinishRecorderListener with a context and an AudioFinishRecorderListener, and both keep their signatures. What those screens rely on is the meaning of the three callback arguments, which is why deleting a rejected file and then notifying stay together in one step, with the path passed only on success and the deletion still done when no listener is set.

A test here would need a stand-in for MediaRecorder, so it is probably an instrumented or shadowed one. It should pin the callback arguments for four cases: a normal take, a cancelled one, a short one and one where stop() throws. It should check that the toast appears only for the short one, and that the recorder is released in all four. The cancelled case deserves the closest look, because that is where swapping the operands of the combined condition would do its damage quietly.

@@ -21,6 +21,10 @@
 
 	/** 上滑取消的距离(dp) */
 	private static final int CANCEL_DISTANCE = 50;
+	/** 最短录音时长(秒) */
+	private static final int MIN_SECONDS = 1;
+	/** 未录音时按钮上的文字 */
+	private static final String TEXT_IDLE = "按住 说话";
 	private AudioFinishRecorderListener listener;
 	private Context dialogCtx;
 	private Dialog dialog;
@@ -36,7 +40,7 @@
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("按住 说话");
+		setText(TEXT_IDLE);
 	}
 
 	/** 设置录音完成回调，ctx用于显示录音提示框 */
@@ -52,10 +56,7 @@
 			startRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (recorder != null) {
-				cancel = event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
-				tv_state.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
-			}
+			updateCancel(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			stopRecord(!cancel);
@@ -80,44 +81,79 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
+			releaseRecorder();
+			showToast("无法录音");
 			return;
 		}
 		startTime = System.currentTimeMillis();
 		cancel = false;
 		setText("松开 结束");
+		showDialog();
+	}
+
+	/** 根据手指位置判断是否取消，并更新提示文字 */
+	private void updateCancel(float y) {
+		if (recorder == null) {
+			return;
+		}
+		cancel = y < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+		tv_state.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+	}
+
+	/** 显示录音提示框 */
+	private void showDialog() {
 		dialog = new Dialog(dialogCtx != null ? dialogCtx : getContext(), R.style.CustomProgressDialog);
 		dialog.setContentView(R.layout.dialog_manager);
 		tv_state = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
 		dialog.show();
 	}
 
-	private void stopRecord(boolean ok) {
+	/** 结束录音，keep为false时丢弃本次录音 */
+	private void stopRecord(boolean keep) {
 		if (recorder == null) {
 			return;
 		}
 		float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+		// 无论是否保留都必须先停止录音
+		boolean recorded = stopRecorder() && keep;
+		dialog.dismiss();
+		setText(TEXT_IDLE);
+		boolean tooShort = seconds < MIN_SECONDS;
+		if (recorded && tooShort) {
+			showToast("录音时间过短");
+		}
+		deliverResult(recorded && !tooShort, seconds);
+	}
+
+	/** 停止并释放recorder，返回是否正常停止 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			ok = false;
+			stopped = false;
 		}
+		releaseRecorder();
+		return stopped;
+	}
+
+	private void releaseRecorder() {
 		recorder.release();
 		recorder = null;
-		dialog.dismiss();
-		setText("按住 说话");
-		if (ok && seconds < 1) {
-			Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-			ok = false;
-		}
-		if (!ok) {
+	}
+
+	/** 未成功时删除录音文件，然后通知回调 */
+	private void deliverResult(boolean success, float seconds) {
+		if (!success) {
 			new File(filePath).delete();
 		}
 		if (listener != null) {
-			listener.onFinished(ok, seconds, ok ? filePath : null);
+			listener.onFinished(success, seconds, success ? filePath : null);
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 录音完成回调 */
